The counter is meant to hold at most three integer digits and one decimal. Pressing plus at 999 goes past that and leaves a wrong number, and pasting a longer number leaves invalid text. The field should always stay within its format, because the value is used as entered.

Two weaknesses here add up. In afterTextChanged, text that fails isValid loses exactly one character and is not checked again. That is enough for typing at the end of the text, where each key adds one character, but not for a paste or for text set in one go. onPlus has no upper limit either: its else branch formats quantity + 1 whatever the result is, although a fourth integer digit is not allowed.

With "999" in the field, plus computes 1000. If that is formatted as "1000", the watcher cuts it to "100", so pressing plus lowers the value. If the formatter adds a grouping space, which I still have to check, "1 000" becomes "1 00", which is not valid at all. A pasted "12345" becomes "1234" today and stays that way. This counter is bound to a weight field through setField, so a wrong number probably ends up in the shipment data.

For the watcher, I shorten a string copy until isValid accepts it and then cut the Editable once. Looping over the Editable itself would also work, but it would notify the other text listeners after every removed character. The loop needs empty text to be valid. The present code already relies on that, since replacing from length - 1 on cleared text would use a negative index. "12345" then gives "123", "12.555" gives "12.5" and then "12,5", and a paste that starts with a letter leaves the field empty. Input with only one character too many, such as "1234", still gives "123".

Trimming alone does not fix the button, because 1000 would still turn into "100" or "1". I therefore cap the else branch of onPlus at 999.9, the largest value that fits the format. 999 now gives 999.9, and 999.9 stays where it is, while 998.9 still gives 999.9 and 1.5 still gives 2.5. The branches below 1 cannot reach the cap, so they need no change. Tests should pin down plus at 998.9, 999 and 999.9, and pastes of "12345", "12.555" and text with a leading letter.

@@ -118,10 +118,14 @@
         override fun afterTextChanged(it: Editable) {
             if (!isFormatting) {
                 isFormatting = true
-                if (!isValid(it.toString())) {
-                    // Input that matches neither pattern has the last character removed, e.g.
-                    // "1234" becomes "123".
-                    it.replace(it.length - 1, it.length, "")
+                var value = it.toString()
+                while (!isValid(value)) {
+                    // Input that matches neither pattern is cut back to its longest valid
+                    // beginning, e.g. "12345" becomes "123". Empty text is valid, so this ends.
+                    value = value.dropLast(1)
+                }
+                if (value.length < it.length) {
+                    it.replace(value.length, it.length, "")
                 }
                 // Runs after trimming, so "12.55" first becomes "12.5" and then "12,5".
                 replaceDotToComma(it)
@@ -193,14 +197,20 @@
             }
 
         /**
-         * Adds 0.1 below 0.5, jumps from the range [0.5, 1) to 1 and adds 1 otherwise; for
-         * example, 0.4 gives 0.5, 0.7 gives 1 and 1.5 gives 2.5.
+         * The largest value that fits three integer digits and one decimal digit.
+         */
+        private const val MAX_VALUE = 999.9
+
+        /**
+         * Adds 0.1 below 0.5, jumps from the range [0.5, 1) to 1 and adds 1 otherwise, but never
+         * goes above [MAX_VALUE]; for example, 0.4 gives 0.5, 0.7 gives 1, 1.5 gives 2.5 and 999
+         * gives 999.9.
          */
         private fun onPlus(quantity: Double, withComma: Boolean) =
             when {
                 quantity < .5 -> formatValue(quantity + .1, withComma)
                 quantity >= .5 && quantity < 1 -> formatValue(1.0, withComma)
-                else -> formatValue(quantity + 1, withComma)
+                else -> formatValue((quantity + 1).coerceAtMost(MAX_VALUE), withComma)
             }
 
         private fun formatValue(value: Double, withComma: Boolean) =
